The shortcuts list always shows every command from every group, and nothing lets the screen narrow it down. With many groups, finding one key combination means scrolling past all the others. Let the list take a search text and show only the matching commands, ignoring case and accepting several words typed in order, such as "ctrl c". A blank text brings everything back, and the search survives a rebuild. Groups without a match should leave no stray separators, so a separator should no longer open or close the list, with or without a search. Existing refresh calls keep working unchanged.

The list is held in items, a flat ArrayList of strings where DIVIDER_ITEM separates one group from the next. refreshItems clears it and adds the groups again, starting with KeyboardCommands.firstShortcuts. It takes no argument and consults no search state, so whoever shows the list gets whole groups or nothing. The class comment says as much: the list is filled only by refreshItems.

What is needed is a search text the adapter remembers and applies whenever it rebuilds. The filter belongs here rather than in the screen, because items is private and the separators are an internal convention of this class. A screen that filtered for itself would have to rebuild the groups and clean up the separators on its own. So I add a public setFilter that takes the text, and leave refreshItems with its present signature. ShortcutsFragment creates the adapter with its callbacks and calls refreshItems() with no arguments, and that call has to go on compiling and working.

I considered giving refreshItems an optional query parameter instead. That makes the filter a property of one call, so a later plain refresh would silently drop the search. Keeping the words in a private filterTerms list means a refresh triggered for some other reason still honours what the user typed. It starts empty, and an empty list skips the filtering step altogether, so a caller that never searches pays nothing for it.

The filtering itself can happen after all groups have been added. Doing it group by group would touch every addAll call and would need a decision about each separator as it is added. Filtering the finished list once is smaller, and retainAll with a predicate does it in one statement. Separators must be exempt from the predicate at that point, because they still record where one group ends and the next begins. Otherwise matches from different groups would run together.

That leans on the loop that already follows. It compares each entry with the one before it and removes the second of two equal neighbours, so two separators around an emptied group shrink to one. It does not deal with the ends, though, and its own comment admits that a divider at the very start or end stays. Today that only shows if the first or last group is empty, which is probably rare. With a filter it becomes the normal case, since most searches empty either the first group or the last one.

So I drop an edge separator after the loop. Because runs are already collapsed by then, there can be at most one at each end, and two plain checks are enough. I use firstOrNull and lastOrNull so the checks also hold on an empty list, in particular when the first check has just removed the only entry. I apply this with or without a filter: a separator that separates nothing is no more useful in a full list, and a single rule is easier to describe. The comment about the edges has to change with it.

Matching deserves a little care. A plain substring test would fail on "ctrl c" if the command joins its keys with some other character. Testing each word independently goes wrong the other way: the "c" is already found inside "ctrl", so every Ctrl combination would match. I therefore look for the words in order, each one starting where the previous match ended. Taking the earliest occurrence each time is safe, because it leaves the most text for the remaining words. The price is that "c ctrl" does not find a command that has Ctrl first, which seems fair for key combinations.

Take invented contents of Ctrl+A, Ctrl+C, separator, Esc, separator, Tab. Today refreshItems leaves all six entries and there is no way to ask for fewer. With "ctrl c" the words are "ctrl" and "c". In Ctrl+A the first word ends at index 4 and no "c" follows, so it goes; in Ctrl+C the second word is found at index 5, so it stays. That leaves Ctrl+C and two separators, the loop merges those into one, and the trailing check removes it. The list is just Ctrl+C.

With "esc" on the same contents the filter leaves separator, Esc, separator. No two neighbours are equal, so the present loop alone would keep all three and Esc would sit between two stray lines. The new checks take off both ends and leave one entry. A search such as "zzz" leaves two separators, which merge into one, which the first check removes. The list is then empty, and a screen can use that to show that nothing was found.

Splitting the text on runs of whitespace yields empty strings when it starts or ends with a blank, and also when it is blank throughout. I filter those out, so "  " gives no words at all and means no filter, the same as an empty text. The comparison uses ignoreCase, which does not depend on the device language, so "CTRL" and "ctrl" behave alike everywhere. The words are used literally and never as a pattern, so a typed "+" or "[" is an ordinary character.

The loop also merges equal neighbouring commands, and filtering can create new neighbours: if a group held the same command twice with something else between them, removing the middle one would bring the two together. Showing one key instead of two identical ones is fine in search results, so I leave that rule alone. The same command in two groups still appears twice, because the separator stays between the copies.

setFilter has to tell the RecyclerView that the contents changed, since it will be called while the list is on screen and positions shift with every keystroke. refreshItems does not notify in the parts I am working on, and the caller probably does that itself, so I keep it that way and say so in its comment. Inside setFilter I call notifyDataSetChanged after the rebuild. Finer-grained notifications would need a comparison of old and new lists, which seems too much for a list this short.

Two things still have to be checked outside this class. The filter looks at the command string, and the text drawn on the key is set elsewhere; if the two differ noticeably for some key, a user could type what they read and miss it. The screen also needs a search field that passes its text on, which is a separate step. The adapter's part is useful and testable without it.

A test should pin down that a refresh without a filter gives the same entries as before when no edge group is empty, and that a blank text restores them after a search. It should cover the case-insensitive and two-word matches, including that "ctrl c" rejects Ctrl+A. It should also check that no result starts or ends with a separator, that a search without matches gives an empty list, and that calling refreshItems after setFilter keeps the filter in force.

@@ -1,8 +1,11 @@
 /*
  * Shows keyboard shortcut commands as a RecyclerView list split into groups by divider entries,
  * drawing commands as styled KeyTextView keys and dividers as inflated divider views. The list
- * starts empty and is filled only by refreshItems, which rebuilds it from the KeyboardCommands
- * groups. getItemViewType tells each position's kind from a sentinel string, and
+ * starts empty and is filled by refreshItems, which rebuilds it from the KeyboardCommands groups
+ * and keeps only the commands that match the current filter, if one is set. setFilter changes that
+ * filter, rebuilds the list and notifies the RecyclerView; after a direct refreshItems call,
+ * notifying is up to the caller. getItemViewType tells each position's kind from a sentinel
+ * string, and
  * onCreateViewHolder and onBindViewHolder both rely on that. Taps and long presses go to the
  * constructor callbacks; pro-only commands are dimmed and their taps go to onProItemClick while
  * pro mode is inactive.
@@ -34,14 +37,41 @@
      */
     private val items = ArrayList<String>()
 
+    /**
+     * Words of the current search text, in the order they were typed. Empty means that no filter
+     * is set and every command is listed. refreshItems reads the words but never resets them, so
+     * the filter survives a rebuild.
+     */
+    private var filterTerms: List<String> = emptyList()
+
     companion object {
         // View type codes returned by getItemViewType and checked again when creating and binding
         // holders.
         private const val ITEM_SHORTCUT = 1
         private const val DIVIDER_SHORTCUT = -1
         private const val DIVIDER_ITEM = "divider_shortcut"
-    }
-
+
+        // Separates the words of a search text; a run of blanks counts as one separator.
+        private val BLANKS = Regex("\\s+")
+    }
+
+    /**
+     * Limits the list to the commands that match the query and redraws it. All words of the query
+     * must occur in a command, in the same order and without overlapping; case is ignored. A blank
+     * query lists every command again. When nothing matches, the list is empty.
+     */
+    fun setFilter(query: String) {
+        // Blanks at either end of the query produce empty strings, which are not words.
+        filterTerms = query.split(BLANKS).filter { it.isNotEmpty() }
+        refreshItems()
+        // Almost every position can change at once, so the whole list is redrawn.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the list from the command groups, applying the current filter. It does not notify
+     * the RecyclerView; callers do that when the list is already on screen.
+     */
     fun refreshItems() {
         items.clear()
 
@@ -68,18 +98,32 @@
             items.addAll(KeyboardCommands.extraShortcuts)
         }
 
-        // Drop consecutive duplicates, e.g. two dividers around an empty group
+        // Dividers are kept here because they still mark which group a match belongs to. Those
+        // left without commands between them are removed by the clean-up below.
+        if (filterTerms.isNotEmpty()) {
+            items.retainAll { it == DIVIDER_ITEM || matchesFilter(it) }
+        }
+
+        // Drop consecutive duplicates, e.g. two dividers around an empty or fully filtered group
         var i = 1
         // When an item is removed, i does not advance, so the new item at i is compared with the
         // same predecessor and a run of any length shrinks to one entry. For example, [a, div,
-        // div, div, b] becomes [a, div, b]. Repeated adjacent commands are merged too, but a
-        // divider at the very start or end stays.
+        // div, div, b] becomes [a, div, b]. Repeated adjacent commands are merged too.
         while (i < items.size) {
             if (items[i] == items[i - 1]) {
                 items.removeAt(i)
             } else {
                 i++
             }
+        }
+
+        // A divider at the very start or end separates nothing. Runs are already merged, so there
+        // is at most one at each end, and a list of dividers only has become a single one.
+        if (items.firstOrNull() == DIVIDER_ITEM) {
+            items.removeAt(0)
+        }
+        if (items.lastOrNull() == DIVIDER_ITEM) {
+            items.removeAt(items.size - 1)
         }
     }
 
@@ -153,4 +197,21 @@
         }
         return ShortcutViewHolder(view)
     }
+
+    /**
+     * Tells whether all filter words occur in the command one after another, ignoring case.
+     */
+    private fun matchesFilter(command: String): Boolean {
+        // Each word is searched for after the end of the previous match. Otherwise the "c" of
+        // "ctrl c" would be found inside "ctrl" and every Ctrl combination would match.
+        var start = 0
+        for (term in filterTerms) {
+            val index = command.indexOf(term, start, ignoreCase = true)
+            if (index < 0) {
+                return false
+            }
+            start = index + term.length
+        }
+        return true
+    }
 }
